Mock-exam questions only load when "images" and "options" arrive in one exact shape: images as an array of URL strings and options as an array of {optChar, content} objects. If a question sends its images as a single comma-separated string, or its options as one object keyed by option letter, building the question throws and the whole exam fails to load. Both of these shapes should be accepted. Options should come out in letter order, and blank or null image entries should be dropped. Other value types should still be rejected as they are today, and the current array format must keep working.

The JSON constructor of QuestionsEntity reads "images" and "options" with jsonObject.getJSONArray. When the key is missing or null, the list stays empty. When the key is present, its value must be a JSONArray. Anything else makes getJSONArray throw a JSONException. That exception escapes the constructor, and the caller that builds each question from the exam array gets no question at all. A single differently shaped field therefore breaks an otherwise valid exam.

The two other shapes are natural ones for this data. One is a question with images given as a plain string such as "a.png,b.png". The other is options given as an object like {"A": "One", "B": "Two"}, where the key is already the option letter. In both cases the information is all there and only the container differs. I want the constructor to accept these while keeping its promises: both lists are never null, answer stays untouched, and the existing array input produces exactly what it produces today.

I could add more inline branches inside the constructor, but it already does three field reads and two loops. I would rather move each list into its own private method, readImages and readOptions, and pass each one the raw value from jsonObject.get. Each method then branches on the runtime type, an instanceof check on JSONArray, String or JSONObject. This keeps the constructor short and puts the per-shape rules where they are easy to read. The methods are private, so the subclass and the database code that builds questions through the no-argument constructor and setters are not affected.

For images, the array case keeps its loop but now skips entries for which imagesArray.isNull(i) is true. It also passes every string through a small addImage helper that trims the value and drops it when empty. The string case splits on a comma held in a constant and feeds each part to the same helper, so "a.png, b.png" becomes two clean URLs. Any other value type, such as a number or an object, still raises a JSONException. Previously getJSONArray rejected those too, so nothing that failed before quietly starts producing bogus URLs.

For options, the array case is unchanged: each element goes through getJSONObject(i) and into the OptionsEntity constructor. The object case collects the keys through keys(). I type the iterator as Iterator<?> and call toString on each key, because the element type of keys() differs between org.json builds. Then I sort the keys with Collections.sort, because a JSONObject gives no ordering guarantee. Without sorting, a question could show B before A. Lexicographic order is right for single option letters.

Each key-value pair then has to become what OptionsEntity already understands, an object with "optChar" and "content". Going through the existing OptionsEntity(JSONObject) constructor is better than inventing a second way to build an option. That constructor is the one place that knows how options are read, and I do not want to assume anything about setters on that class. A helper, toOptionJson, wraps a plain value as {"content": value} and fills "optChar" from the key when it is missing. If the value is already an object, for example {"A": {"content": "One"}}, the helper uses it and only adds "optChar" when absent. Keys whose value is JSON null are skipped, so a null entry does not produce an option whose content is the word "null". If "options" is neither an array nor an object, readOptions throws a JSONException with a short message. That keeps the old behaviour of refusing such input.

Here is one example input: {"code":"q1","images":"a.png, b.png","options":{"B":"Two","A":"One"}}. Today getJSONArray("images") throws and no QuestionsEntity is created. With the new lines, imagesList holds "a.png" and "b.png", and optionsList holds two OptionsEntity objects built from {"content":"One","optChar":"A"} and {"content":"Two","optChar":"B"}, in that order.

A second example is input in today's format: {"images":["x.png"],"options":[{"optChar":"A","content":"Yes"}]}. It gives the same result before and after: imagesList holds "x.png", and optionsList holds the one option built from the original object. The only visible difference for array input is that null or blank image entries are no longer kept and surrounding whitespace is trimmed.

The edge cases are these. An empty string for images gives an empty list, because the single split part is blank and dropped. An empty options object gives an empty list. Commas with nothing between them, such as "a.png,,b.png", give two entries. The instanceof checks rely on jsonObject.get returning JSONArray, JSONObject or String for parsed JSON, which is how org.json represents those values.

The class comment currently says both fields are real arrays, which would now be false. I will rewrite it to describe the accepted shapes, the ordering of keyed options and the dropping of blank images. It keeps the lines about empty lists and about answer coming only from the local database. The new imports are Collections and Iterator. The separator gets its own constant next to serialVersionUID. A private static final field does not change the serialized form.

A test should pin down several things. It should check both examples above. It should check that a keyed options object comes out sorted regardless of key insertion order. It should check that a nested option object keeps its own fields and gains optChar only when missing. It should check that blank and null image entries are dropped. It should also check that a numeric "images" value or a string "options" value still throws a JSONException.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,13 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * One mock-exam question. From JSON, "images" (URL strings) and "options" ({optChar, content})
- * are real arrays; both lists are left empty, never null, when their key is missing or null, so the
- * exam can be stored as it is. answer is filled only from the local database.
+ * One mock-exam question. From JSON, "images" may be an array of URL strings or one string of
+ * comma-separated URLs (blank and null entries are dropped), and "options" may be an array of
+ * {optChar, content} objects or one object keyed by optChar (read in key order); both lists are
+ * left empty, never null, when their key is missing or null, so the exam can be stored as it is.
+ * answer is filled only from the local database.
  */
 public class QuestionsEntity implements Serializable {
 
 	private static final long serialVersionUID = -1796237016733504123L;
+
+	private static final String IMAGE_SEPARATOR = ",";
 
 	private String code;
 	private String type;
@@ -44,19 +50,76 @@
 
 		imagesList = new ArrayList<String>();
 		if (!jsonObject.isNull("images")) {
-			JSONArray imagesArray = jsonObject.getJSONArray("images");
-			for (int i = 0; i < imagesArray.length(); i++) {
-				imagesList.add(imagesArray.getString(i));
-			}
+			readImages(jsonObject.get("images"));
 		}
 
 		optionsList = new ArrayList<OptionsEntity>();
 		if (!jsonObject.isNull("options")) {
-			JSONArray optionsArray = jsonObject.getJSONArray("options");
+			readOptions(jsonObject.get("options"));
+		}
+	}
+
+	private void readImages(Object images) throws JSONException {
+		if (images instanceof JSONArray) {
+			JSONArray imagesArray = (JSONArray) images;
+			for (int i = 0; i < imagesArray.length(); i++) {
+				if (!imagesArray.isNull(i)) {
+					addImage(imagesArray.getString(i));
+				}
+			}
+		} else if (images instanceof String) {
+			String[] parts = ((String) images).split(IMAGE_SEPARATOR);
+			for (String part : parts) {
+				addImage(part);
+			}
+		} else {
+			throw new JSONException("images is neither an array nor a string");
+		}
+	}
+
+	private void addImage(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			imagesList.add(trimmed);
+		}
+	}
+
+	private void readOptions(Object options) throws JSONException {
+		if (options instanceof JSONArray) {
+			JSONArray optionsArray = (JSONArray) options;
 			for (int i = 0; i < optionsArray.length(); i++) {
 				optionsList.add(new OptionsEntity(optionsArray.getJSONObject(i)));
 			}
+		} else if (options instanceof JSONObject) {
+			JSONObject optionsObject = (JSONObject) options;
+			List<String> optChars = new ArrayList<String>();
+			Iterator<?> keys = optionsObject.keys();
+			while (keys.hasNext()) {
+				optChars.add(keys.next().toString());
+			}
+			Collections.sort(optChars);
+			for (String optChar : optChars) {
+				if (!optionsObject.isNull(optChar)) {
+					optionsList.add(new OptionsEntity(toOptionJson(optChar, optionsObject.get(optChar))));
+				}
+			}
+		} else {
+			throw new JSONException("options is neither an array nor an object");
 		}
+	}
+
+	private static JSONObject toOptionJson(String optChar, Object value) throws JSONException {
+		JSONObject option;
+		if (value instanceof JSONObject) {
+			option = (JSONObject) value;
+		} else {
+			option = new JSONObject();
+			option.put("content", value.toString());
+		}
+		if (option.isNull("optChar")) {
+			option.put("optChar", optChar);
+		}
+		return option;
 	}
 
 	public String getCode() {
